Every report method posts its event with a bare number as its type code, such as 13, 14, 11, 10, 8, 27, 3, 4, 9, 7 and 12. Subscribers tell events apart only by that code, so each one has to hard-code the same numbers with nothing to check them against. Nothing records which payload goes with which code, and a code in a log or debugger cannot be read.

The reporter should publish each code under a readable name, documented with its payload. It should also turn a code into a readable label. The codes and payloads that are posted must stay exactly as they are today.

The reporter is a singleton. Each public method builds an EventMessage from an integer type code and an optional payload, then posts it on EventBus.getDefault(). The class comment says the codes are all distinct and that subscribers tell events apart by type alone. That makes the codes the real contract between this class and everything listening on the bus. Yet each code appears only once, as a literal inside one method body.

The mapping today is 3 for the entrance model, 4 for the Boolean flag and 7 for the pair of booleans. Then come 8 for the width and height pair, 9 for the string pair, 10 for closing the authorisation dialog and 11 for opening it. Last are 12 for back, 13 for page open, 14 for page close and 27 for the boxed click count. The only record of what goes with what is a few inline comments, such as "Type 8 carries an IntPairPayload" and "subscribers for type 27 find an Integer in data".

A subscriber probably switches on the message type with the same bare numbers. If someone mistypes a code in a subscriber, the event is silently ignored. Nothing links that subscriber's 27 to the 27 here. A debug line that prints the type just shows a number the reader has to look up by searching this class.

I want the codes to become public static final int fields on EventReporter. Each field gets a one-line comment naming the payload it carries, so the inline comments that currently hold that knowledge have one home. The fields must be compile-time constants so subscribers can use them directly as case labels in a switch. Declaring them as static final int initialised with literals gives exactly that.

I also want a static lookup that turns a code into a short readable label, for logging or inspection on the subscriber side. It lives on the reporter because the reporter is what defines the codes. When a new code is added, the constant and its label sit in the same class.

Another shape the code itself suggests is an enum of event kinds. That would force EventMessage to carry something other than an int, and it would change the object every subscriber receives. That is a protocol change I do not want.

A third option is to leave the numbers in place and only add comments. That does nothing for subscribers who still hard-code them. Named int constants keep the wire value identical and give callers something to refer to.

While touching every method, I also want the repeated pair of statements to go through one private helper. Those two statements build an EventMessage into a local and then call EventBus.getDefault().post. Each method then names its code through the constant in a single call. Reading one method makes it obvious which event it sends, and the "build, then post on the default bus" logic lives in one place.

The helper takes an int and an Object and posts a new EventMessage built from exactly those. Behaviour stays the same. For reportCode, the int currentCount is autoboxed when it is passed as Object, just as it is today when passed to the EventMessage constructor. So subscribers for code 27 still find an Integer in data.

For reportFlag, the parameter is already a Boolean, so a null flag still travels as null under code 4. For reportEntrance, a null model is still posted as null under code 3. Several callers in the program pass null there, in the withdraw and reward paths.

The trivial helper calls in each method keep their relative position around the post. In reportAuthEnd and reportFlag they still come after it, and elsewhere before it. Their results are discarded and they have no side effects, so construction now happens just before posting rather than before them, and that cannot change anything observable. No public method signature changes. The uses elsewhere all call through getInstance(): reportAuthStart, reportEntrance(null) and reportEntrance(model), reportPair with an empty string, reportToggles with computed booleans, reportCode(statusType) and reportPageClose. All of them compile unchanged and post the same messages.

Two examples make this concrete. Today, reportSize(320, 480) posts an EventMessage with type 8 and an IntPairPayload holding 320 and 480. With the new lines it posts an EventMessage with type TYPE_SIZE, which is 8, and the same IntPairPayload(320, 480). A subscriber comparing against 8 or against EventReporter.TYPE_SIZE matches it either way.

Likewise, reportCode(5) posts type 27 with Integer 5, both before and after the change. The lookup turns 27 into "CODE" and 8 into "SIZE". For a code no method sends, such as 99, it answers "UNKNOWN(99)" instead of throwing, so logging an unexpected message never fails.

Some comments become false or stale and must be fixed. The inline comments that name types by number now point at the constants, keeping the number in parentheses so the contract stays readable. The comment above reportPageOpen that describes how each method wraps and posts should mention the shared helper and the constants. The file header's claim that the codes are distinct remains true, and the constant values are the same distinct set.

A test should pin down three things. First, each constant equals the literal it replaced: 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 27. Second, calling each report method posts exactly one EventMessage with that constant as type and the expected payload, including null for reportEntrance(null) and reportFlag(null). Third, the lookup returns a distinct label for every constant and the UNKNOWN form for anything else.

@@ -19,6 +19,33 @@
  * 事件上报
  */
 public class EventReporter {
+
+    /*
+     * Type codes carried in EventMessage. Subscribers can compare against these instead of bare
+     * numbers; the values are fixed and must not change.
+     */
+    /** The entrance model, possibly null. */
+    public static final int TYPE_ENTRANCE = 3;
+    /** A Boolean record flag, possibly null. */
+    public static final int TYPE_FLAG = 4;
+    /** A BoolPairPayload of page-first and third-area flags. */
+    public static final int TYPE_TOGGLES = 7;
+    /** An IntPairPayload of width and height. */
+    public static final int TYPE_SIZE = 8;
+    /** A StringPairPayload of back and number-switch values. */
+    public static final int TYPE_PAIR = 9;
+    /** Authorisation dialog closed; no payload. */
+    public static final int TYPE_AUTH_END = 10;
+    /** Authorisation dialog opened; no payload. */
+    public static final int TYPE_AUTH_START = 11;
+    /** Back pressed; no payload. */
+    public static final int TYPE_BACK = 12;
+    /** Page opened; no payload. */
+    public static final int TYPE_PAGE_OPEN = 13;
+    /** Page closed; no payload. */
+    public static final int TYPE_PAGE_CLOSE = 14;
+    /** The current click sequence number as an Integer. */
+    public static final int TYPE_CODE = 27;
 
     public static EventReporter instance;
 
@@ -40,36 +67,33 @@
     }
 
     /**
-     * Each report method wraps a fixed type code and payload in an EventMessage and posts it on
-     * EventBus. Subscribers tell events apart only by type.
+     * Each report method hands a fixed type code and payload to post, which wraps them in an
+     * EventMessage and posts it on EventBus. Subscribers tell events apart only by type and can
+     * compare against the TYPE_ constants above.
      */
     public void reportPageOpen() {
-        EventMessage eventMessage = new EventMessage(13, null);
         noOp(-821516397, -7260058874590078153L);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_PAGE_OPEN, null);
     }
 
     public void reportPageClose() {
-        EventMessage eventMessage = new EventMessage(14, null);
         alwaysFalse("kdoe");
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_PAGE_CLOSE, null);
     }
 
     /**
      * 上报拉起授权弹框
      */
     public void reportAuthStart() {
-        EventMessage eventMessage = new EventMessage(11, null);
         noOp(2054396482, -5318878369690565011L);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_AUTH_START, null);
     }
 
     /**
      * 上报关闭授权弹框
      */
     public void reportAuthEnd() {
-        EventMessage eventMessage = new EventMessage(10, null);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_AUTH_END, null);
         alwaysFalse("oekqgs");
     }
 
@@ -80,10 +104,9 @@
      * @param h 高
      */
     public void reportSize(int w, int h) {
-        // Type 8 carries an IntPairPayload with w and h copied unchanged.
-        EventMessage eventMessage = new EventMessage(8, new IntPairPayload(w, h));
+        // TYPE_SIZE (8) carries an IntPairPayload with w and h copied unchanged.
         noOp(388086571, -1053983272323435039L);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_SIZE, new IntPairPayload(w, h));
     }
 
     /**
@@ -92,10 +115,9 @@
      * @param currentCount 当前行为序号
      */
     public void reportCode(int currentCount) {
-        // currentCount is autoboxed, so subscribers for type 27 find an Integer in data.
-        EventMessage eventMessage = new EventMessage(27, currentCount);
+        // currentCount is autoboxed, so subscribers for TYPE_CODE (27) find an Integer in data.
         noOp(-564646611, -2309609844182238307L);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_CODE, currentCount);
     }
 
     /**
@@ -104,9 +126,8 @@
      * @param alipayEntranceModel alipayEntranceModel
      */
     public void reportEntrance(AlipayEntranceModel alipayEntranceModel) {
-        EventMessage eventMessage = new EventMessage(3, alipayEntranceModel);
         constantInt("uicbny", 0.80341274f, "trif");
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_ENTRANCE, alipayEntranceModel);
     }
 
     /**
@@ -115,9 +136,8 @@
      * @param isRecord 标识
      */
     public void reportFlag(Boolean isRecord) {
-        // Takes a Boolean rather than a boolean, so a null flag is posted as-is under type 4.
-        EventMessage eventMessage = new EventMessage(4, isRecord);
-        EventBus.getDefault().post(eventMessage);
+        // Takes a Boolean rather than a boolean, so a null flag is posted as-is under TYPE_FLAG (4).
+        post(TYPE_FLAG, isRecord);
         constantLong(0.08563130602547064);
     }
 
@@ -128,11 +148,10 @@
      * @param isNum  是否切换号码
      */
     public void reportPair(String isBack, String isNum) {
-        // isBack goes into key and isNum into value, so subscribers for type 9 must read them by
-        // those field names.
-        EventMessage eventMessage = new EventMessage(9, new StringPairPayload(isBack, isNum));
+        // isBack goes into key and isNum into value, so subscribers for TYPE_PAIR (9) must read
+        // them by those field names.
         constantLong(0.11074246282193534);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_PAIR, new StringPairPayload(isBack, isNum));
     }
 
     /**
@@ -142,19 +161,59 @@
      * @param showThirdArea 是否显示第三方登录区域
      */
     public void reportToggles(boolean isPageFirst, boolean showThirdArea) {
-        // Both flags travel together under type 7 in a BoolPairPayload.
-        EventMessage eventMessage = new EventMessage(7, new BoolPairPayload(isPageFirst, showThirdArea));
+        // Both flags travel together under TYPE_TOGGLES (7) in a BoolPairPayload.
         alwaysFalse("puptvoqnn");
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_TOGGLES, new BoolPairPayload(isPageFirst, showThirdArea));
     }
 
     /**
      * 上报返回事件
      */
     public void reportBack() {
-        EventMessage eventMessage = new EventMessage(12, null);
         noOp(-1007103323, -4431602091623088168L);
-        EventBus.getDefault().post(eventMessage);
+        post(TYPE_BACK, null);
+    }
+
+    /**
+     * Wraps the type code and payload in an EventMessage and posts it on the default EventBus.
+     */
+    private void post(int type, Object data) {
+        EventBus.getDefault().post(new EventMessage(type, data));
+    }
+
+    /**
+     * Returns a readable label for a type code, for logging on the subscriber side.
+     *
+     * @param type 类型
+     * @return the label, or UNKNOWN(type) for a code this class never posts
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ENTRANCE:
+                return "ENTRANCE";
+            case TYPE_FLAG:
+                return "FLAG";
+            case TYPE_TOGGLES:
+                return "TOGGLES";
+            case TYPE_SIZE:
+                return "SIZE";
+            case TYPE_PAIR:
+                return "PAIR";
+            case TYPE_AUTH_END:
+                return "AUTH_END";
+            case TYPE_AUTH_START:
+                return "AUTH_START";
+            case TYPE_BACK:
+                return "BACK";
+            case TYPE_PAGE_OPEN:
+                return "PAGE_OPEN";
+            case TYPE_PAGE_CLOSE:
+                return "PAGE_CLOSE";
+            case TYPE_CODE:
+                return "CODE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
